A motion animation's relative angle shows whether it is set only through a sentinel. When no rAng was read or set, the getter returns Integer.MIN_VALUE. Callers have to compare against that number to learn whether an angle is present. To remove the angle they must pass that same magic value to the setter.

Callers need a plain way to ask whether an angle is set, and a plain way to unset it. Serialization must keep writing rAng in exactly the same cases as today, so that existing documents and round trips are unaffected.

The class keeps `relativeAngle` as a double that starts at Integer.MIN_VALUE. That value is documented as an unset marker rather than an angle. `toString` writes the rAng attribute only when `relativeAngle > Integer.MIN_VALUE`. The setter's comment tells callers that passing Integer.MIN_VALUE or less clears the angle. The getter returns the raw field, and its javadoc only says "the animation angle". The marker is therefore part of the public behaviour, but nothing in the API names it. Any caller that wants to know whether an angle is present has to copy the comparison that `toString` uses.

What is missing is a small pair of operations that make that state explicit. One reports whether a real angle is held. The other puts the field back to the unset marker. I call the first `hasRelativeAngle` and the second `clearRelativeAngle`. Both belong next to the existing getter and setter, so they sit after `setRelativeAngle` at the end of the class.

I considered changing the field to a boxed Double and using null for "unset". The code itself hints at that, and it would read more naturally. It would also change what `getRelativeAngle` returns for an unset angle, from -2147483648.0 to something else or to an exception on unboxing. Existing callers that compare against Integer.MIN_VALUE would silently break. Keeping the double and the marker, and only adding an honest query and reset on top, leaves every current result as it is.

`hasRelativeAngle` must use exactly the test `toString` uses today, `relativeAngle > Integer.MIN_VALUE`. Only then does "has an angle" mean "rAng will be written". To keep the two from drifting apart, I make `toString` call the new method instead of repeating the comparison. This is a pure refactoring of that condition. The output for every value stays identical, because the expression is the same.

The edge cases follow from that strict comparison. Any value at or below Integer.MIN_VALUE counts as unset, which is what the setter comment already promises. NaN also counts as unset, because NaN compared with anything is false. Today NaN already leaves rAng out of the output, so reporting it as "no angle" is consistent. `clearRelativeAngle` assigns Integer.MIN_VALUE, the same value the field is initialised with. A cleared object is then indistinguishable from a fresh one, and `clone` copies it as such since it copies the double by value. The parsing constructor is untouched: a missing or empty rAng keeps the default, so `hasRelativeAngle` reports false for it.

Two examples show the effect. A new `AnimationMotion` currently returns -2147483648.0 from the getter, and the only way to tell that this means "unset" is to know the convention. With the new lines, `hasRelativeAngle()` returns false and `toString` still produces `<p:animMotion></p:animMotion>`. Reading `<p:animMotion rAng="119999"/>` gives 119999 / 60000, about 1.99998. `hasRelativeAngle()` is true, and `toString` writes rAng="119999" back as before. After `clearRelativeAngle()` on that object, the getter returns -2147483648.0, `hasRelativeAngle()` is false, and rAng disappears from the output. Before, that last result required `setRelativeAngle(Integer.MIN_VALUE)`.

Some comments have to follow the change. The field comment should say that the new query is the way to test for the marker. The setter comment should say that passing the marker or less is equivalent to clearing. The getter's @return should state that Integer.MIN_VALUE comes back when nothing is set. The class-level javadoc stays true as written.

A test should pin down several facts. A default instance reports no angle. An instance read with rAng reports one. Setting 1.5 reports one and writes rAng="90000". Clearing after that removes rAng and makes the getter return Integer.MIN_VALUE again. Setting Double.NaN or Integer.MIN_VALUE reports no angle. The existing round-trip assertions should keep passing unchanged, which confirms that the `toString` condition still behaves the same.

@@ -20,7 +20,8 @@
 	private AnimationMotionPathEditMode pathEditMode = AnimationMotionPathEditMode.NONE;
 	private String pointTypes;
 	/**
-	 * This is an unset marker, not an angle: toString writes rAng only for values above it.
+	 * This is an unset marker, not an angle: hasRelativeAngle reports whether a value above it is
+	 * held, and toString writes rAng only in that case. clearRelativeAngle restores the marker.
 	 */
 	private double relativeAngle = Integer.MIN_VALUE;
 
@@ -160,7 +161,7 @@
 			childString = childString + " pathEditMode=\"" + PresentationEnumUtil.toSchemaString(pathEditMode) + "\"";
 		}
 
-		if (relativeAngle > Integer.MIN_VALUE)
+		if (hasRelativeAngle())
 		{
 			// Converts back to 60000ths of a degree, so 90 gives 5400000 and 1.5 gives 90000. The
 			// value is rounded, so an angle read from rAng is written back unchanged.
@@ -387,7 +388,8 @@
 	/**
 	 * Returns the angle which the object is currently animated.
 	 * 
-	 * @return the animation angle
+	 * @return the animation angle, or Integer.MIN_VALUE when no angle is set; see
+	 *         hasRelativeAngle
 	 */
 	public double getRelativeAngle()
 	{
@@ -401,7 +403,28 @@
 	 */
 	public void setRelativeAngle( double value )
 	{
-		// Passing Integer.MIN_VALUE or less clears the angle, because toString then omits rAng.
+		// Passing Integer.MIN_VALUE or less (or NaN) has the same effect as clearRelativeAngle:
+		// hasRelativeAngle then returns false and toString omits rAng.
 		relativeAngle = value;
 	}
+
+	/**
+	 * Tells whether a relative angle is set. This is the same test toString uses to decide
+	 * whether to write rAng, so a value of Integer.MIN_VALUE or less, or NaN, counts as unset.
+	 * 
+	 * @return true if a relative angle is set
+	 */
+	public boolean hasRelativeAngle()
+	{
+		return relativeAngle > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the relative angle, so that getRelativeAngle returns Integer.MIN_VALUE again and
+	 * toString leaves out rAng, exactly as for a newly created motion animation.
+	 */
+	public void clearRelativeAngle()
+	{
+		relativeAngle = Integer.MIN_VALUE;
+	}
 }
